The topbar plugin tests press every intercepted control only once: one back press, one click on the right button, one click on the title. The callbacks are meant to stay registered, yet a plugin that answered the first press and then went silent would still pass, and the shared check can only express "called once". Repeated presses should be covered on both kinds of page, with each callback hearing exactly its own. Setting the left button a second time with a new callback should also be covered: only the new one may hear later presses.

The shared check, assertListened, compares the printed results of a callback with the fixed text "[9+ {}]". That text is one entry: status 9, a plus for a kept result, and an empty JSON object. The comment beside it says the same thing, that one entry means one call. So the helper can state only that a callback has been called exactly once.

That is a weak statement for what these callbacks are for. The plus says the plugin marks its result as kept, which is a promise that more results may follow. No test ever asks for a second one. The back press on the main page, the right button click, the title click and the back press on the browser page are each performed once before the check. The promise is read off a flag and never exercised.

Take a plugin that sends its first answer with the kept mark and then forgets the callback. One back press gives "[9+ {}]", the check passes, and the page's second back press is lost without any test noticing. For a page that shows a confirmation on every back press, that is the difference between a working button and a dead one. The tests should press again and look at what arrived.

The obvious obstacle is the helper itself. If I only add a second press and call the check as it stands, a correct plugin yields "[9+ {}, 9+ {}]" while the check still expects "[9+ {}]", so right behaviour fails. The helper therefore has to know how many calls to expect, and I give it a count. The number is cumulative since registration, because the recorded results are not cleared between checks, and the helper's comment should say so.

To build the expected text I use Collections.nCopies with the entry "9+ {}" and print the resulting list. For a count of 1 this gives "[9+ {}]", exactly the text compared today, so the existing checks keep their strength. For 2 it gives "[9+ {}, 9+ {}]". This relies on the results printing like an ordinary Java list, which the current text with its brackets strongly suggests but which still has to be confirmed by running the tests.

I considered checking only the size of the results, or only the last entry. Both would be looser: the size says nothing about status, kept mark or message, and the last entry says nothing about extra calls. Comparing the whole printed list holds every entry to the same form and catches a duplicate delivery too. If one press were answered twice, the result after the first press would already be "[9+ {}, 9+ {}]" against an expected "[9+ {}]".

I also considered keeping the one-call helper and adding a separate one for repeats. The helper is private and has only a handful of calls in this class, so I would rather have each of them state its number. A reader then sees 1 after the first press and 2 after the second, and nobody has to remember which variant implies which count. The first press keeps its own check, so a failure tells whether the first or the repeated delivery broke.

Once the counts are explicit, a second property becomes cheap to pin: separation between callbacks. In the main page test the left button, the right button and the title all register their own. After the two clicks on the right button I check that the left callback still has 2, and after the two title clicks I check both of the others at 2. A plugin that mixed up its callbacks, or sent every event to all of them, would be caught at the control that caused it.

The end of that test needs care. It turns interception off, presses back, and then checks that the left callback gained nothing. With an additional press earlier in the test the right number there is 2, and the comment that speaks of a single earlier result would become false. Both have to move together. The meaning of the check is unchanged: the closing back press must not reach the page.

On the browser page I repeat the back press after the existing checks that the activity is open and the icon is shown. The callback must then hold two results, and the activity must still not be finishing. This matters separately from the main page, since the back press goes through a different activity there, and one of them could drop interception after first use while the other does not.

The remaining gap is a page that sets its left button again with a new callback. The natural expectation is that the latest registration wins and the older callback falls silent, but nothing pins it. I write this as its own test on a main page. The first registration shows "Close" and takes one press. The second shows "Cancel" in blue and takes two. The expected results are "[9+ {}]" for the first callback and "[9+ {}, 9+ {}]" for the second. The test then turns interception off, presses back, expects no fragment on top, and finds both counts as they were.

I deliberately use no count of zero. The second callback could be checked for silence before its first press, but whether asking for the results of a callback that has never been called gives an empty list is something I would have to check first. The counts after the presses cover the same ground: had the second registration itself sent something, its total would be 3 instead of 2.

One risk remains. If the plugin's click handlers ignore a second click that follows very quickly, the repeated clicks on the right button or the title would show 1 where the test expects 2. I think that is unlikely, and if it happens the test should let time pass between the clicks and not give up the count. Nothing in the plugin itself is meant to change here; the work only makes the tests say what a kept callback is supposed to do.

@@ -28,17 +28,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopbarPluginTest {
     @Rule
     public final ExternalResource statics = CordovaPage.statics();
 
-    /** The page's callback was called once, on the error channel, kept for more. */
-    private static void assertListened(CordovaPage page, String id) throws Exception {
-        // The list holds exactly one entry, so the callback was called once. In the printed form,
-        // 9 is the ordinal of Cordova's ERROR status, the plus marks the result as kept, and the
-        // message is an empty JSON object.
-        assertEquals("[9+ {}]", page.results(id).toString());
+    /**
+     * The page's callback was called this many times since it was registered, each time on the
+     * error channel and kept for more.
+     */
+    private static void assertListened(CordovaPage page, String id, int times) throws Exception {
+        // The list holds one entry for each call of the callback. In the printed form, 9 is the
+        // ordinal of Cordova's ERROR status, the plus marks the result as kept, and the message is
+        // an empty JSON object.
+        String expected = Collections.nCopies(times, "9+ {}").toString();
+        assertEquals(expected, page.results(id).toString());
     }
 
     @Test
@@ -57,7 +63,11 @@
         // With interception on, the back press goes only to the page, and the same fragment stays
         // on top.
         activity.onBackPressed();
-        assertListened(page, left);
+        assertListened(page, left, 1);
+        assertSame(fragment, CordovaPage.topFragment(activity));
+        // The callback is kept, so a second back press goes to the page as well.
+        activity.onBackPressed();
+        assertListened(page, left, 2);
         assertSame(fragment, CordovaPage.topFragment(activity));
 
         // right button: a text button whose clicks go to the page
@@ -68,7 +78,11 @@
         assertEquals("Share", share.getText().toString());
         assertTrue(share.isShown());
         share.performClick();
-        assertListened(page, right);
+        assertListened(page, right, 1);
+        share.performClick();
+        assertListened(page, right, 2);
+        // The clicks went to the right button's callback only.
+        assertListened(page, left, 2);
 
         // title: fixed by the page (a later document title does not replace it), clicks to the page
         String title = page.exec("TopbarPlugin", "webviewtitle", "Title", true, "#333333", "Sub", "#999999", "FailAsListener");
@@ -78,7 +92,12 @@
         assertEquals("Sub", ((TextView) fragment.findViewById(R.id.tv_topbar_subtitle)).getText().toString());
         assertTrue(titleTv.isShown());
         titleTv.performClick();
-        assertListened(page, title);
+        assertListened(page, title, 1);
+        titleTv.performClick();
+        assertListened(page, title, 2);
+        // The clicks went to the title's callback only.
+        assertListened(page, left, 2);
+        assertListened(page, right, 2);
 
         // search bar state: the top bar is transparent over the page top and shows once scrolled
         assertEquals(0, page.single(page.exec("TopbarPlugin", "base_SetSearchBarState", 0, 100, "T", "bg")).json().getInt("state"));
@@ -105,9 +124,9 @@
         activity.onBackPressed();
         CordovaPage.idle();
         assertNull(CordovaPage.topFragment(activity));
-        // The left callback still has its single earlier result, so this back press never reached
-        // the page.
-        assertListened(page, left);
+        // The left callback still has only its two earlier results, so this back press never
+        // reached the page.
+        assertListened(page, left, 2);
     }
 
     @Test
@@ -127,10 +146,45 @@
 
         String left = page.exec("TopbarPlugin", "base_customNavbarLeftButton", "", "back", "", "", 24, 24, "", true, "", "FailAsListener");
         activity.onBackPressed();
-        assertListened(page, left);
+        assertListened(page, left, 1);
         // In BrowserActivity an intercepted back press leaves the activity open. Since no text was
         // given, the icon stays shown.
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
+        // A second back press is intercepted in the same way.
+        activity.onBackPressed();
+        assertListened(page, left, 2);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leftButtonSetAgainListensWithTheNewCallbackOnly() throws Exception {
+        MainActivity activity = CordovaPage.startMain().get();
+        CordovaPage page = CordovaPage.openInMain(activity, CordovaPage.URL);
+        BrowserFragment fragment = CordovaPage.topFragment(activity);
+
+        String first = page.exec("TopbarPlugin", "base_customNavbarLeftButton", "", "", "Close", "#ff0000", 24, 24, "", true, "", "FailAsListener");
+        activity.onBackPressed();
+        assertListened(page, first, 1);
+
+        // the page sets the button again: new text, new colour, new callback
+        String second = page.exec("TopbarPlugin", "base_customNavbarLeftButton", "", "", "Cancel", "#0000ff", 24, 24, "", true, "", "FailAsListener");
+        TextView back = fragment.findViewById(R.id.tv_back);
+        assertEquals("Cancel", back.getText().toString());
+        assertEquals(Color.BLUE, back.getCurrentTextColor());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertListened(page, second, 2);
+        // The first callback was replaced and hears nothing more.
+        assertListened(page, first, 1);
+        assertSame(fragment, CordovaPage.topFragment(activity));
+
+        // no longer intercepted: back closes the page and reaches neither callback
+        page.exec("TopbarPlugin", "base_customNavbarLeftButton", "", "", "Cancel", "", 24, 24, "", false);
+        activity.onBackPressed();
+        CordovaPage.idle();
+        assertNull(CordovaPage.topFragment(activity));
+        assertListened(page, first, 1);
+        assertListened(page, second, 2);
     }
 }
